The two public constructors of PartitionedSheet repeat the same null checks, field assignments and file path building, so a change to the sheet's on-disk layout has to be made twice. Similar repetition exists elsewhere in the class: partitions are created up to a wanted count in two places, and destroy spells out the same delete-or-delete-on-exit step for each of its two files. Please make each of these rules live in one place. Constructor signatures, exceptions and the order they are raised in, file and directory names, and loading and destroying behaviour must all stay as they are.

The class has two public constructors, and most of the longer one is a copy of the shorter. Both reject a null id and a null dataDir, both assign mId and mDataDir, and both build the paths of sheet.metadata and sheet.partitions.journal from the absolute path of the data directory. Only the journal instance and the partition setup differ. The literal file names therefore stand twice, and if one copy changed without the other, a sheet created through one constructor could not be loaded through the other.

That matters because the two constructors serve two halves of one life cycle. The factory uses the four-argument form to create a sheet with a layout and the two-argument form to open one by id, and the CSV tool also opens sheets through the two-argument form. The names have to agree, and today only careful copying makes them agree.

Two smaller repetitions have the same flavour. The four-argument constructor calls createPartition in a counting loop, while loadMetadata grows the list with a while loop and then trims it with another. Both bring mPartitions to a wanted size. In destroy, the test that a file exists, the attempt to delete it and the fallback to deleteOnExit are written out once for the metadata file and once for the journal file.

The obvious way to merge the constructors is to let the long one call the short one and then check numPartitions and blockSize. I reject that for two reasons. First, mPartitionJournal is assigned in the short constructor from new BlockPartitionJournal(), whereas the long one needs new BlockPartitionJournal(numPartitions), and I should not assume the two are interchangeable.

The second reason is more serious. Checks made after the delegation would run once mDataDir is already set. The sheet's finalize destroys it, so an object rejected for a bad count could later be collected and take an existing data directory with it. At present all the checks come before the first assignment, so a rejected sheet never holds a directory. I want to keep that property and say so in a comment, since it is easy to break by accident.

So I add a private constructor that takes an id, a directory and a journal and only assigns fields. Each public constructor delegates to it and validates inside the argument list, through static helpers. Java evaluates arguments from left to right and finishes them before the called constructor begins, so nothing is assigned until every check has passed. A failing check in fact stops construction before the superclass constructor runs.

The order of the checks is part of what callers get today, and left-to-right evaluation keeps it. Take a null id with numPartitions 0. The present code throws NullArgumentException for "id", because that test comes first. In the new code requireArgument(id, "id") is the first argument, so it throws the same exception before createJournal is even called. With a valid id and directory, numPartitions 3 and blockSize 0, both versions pass the first three checks and throw IllegalArgumentException with the text "blockSize < 1".

createJournal takes blockSize although the journal has no use for it, which looks slightly odd. The alternative is to test blockSize in the constructor body after delegation, which brings back the problem of a rejected sheet with its directory set. I keep both layout checks together in that helper and explain the extra parameter in its comment. The tests stay numPartitions < 1 first and blockSize < 1 second, with their messages untouched.

For paths, a small static fileIn joins a directory's absolute path and a name with FilenameUtils.concat, exactly as the repeated expressions do. The private constructor uses it for the two files and createPartition uses it for the partition directory. It must be usable before the instance is fully built, so making it static with the directory passed in is the cleaner form. The resulting names, such as partition0, are the same as before, so data already on disk is still found.

For the partition list, resizePartitions appends while the size is below the count and drops the last element while it is above. These are the two loops loadMetadata has now, moved as they stand. If the metadata says 3 and the list holds 5 partitions, the present code removes positions 4 and 3 and leaves their directories alone, and the new method does the same. From an empty list and a count of 3 it creates partitions 0, 1 and 2, which is also what the constructor's counting loop produces. In the constructor the list starts empty, so the trimming loop never runs there.

Once the list has been resized, its size equals the partition count, so loadMetadata can iterate over mPartitions directly instead of indexing up to the count. The order is still ascending and each partition is loaded once. With a count of 0 nothing is loaded in either form. The resize still has to follow both readFrom calls, because the count comes from the metadata that was just read, and I leave those lines where they are.

In destroy, deleteOrSchedule takes a file and holds the existing condition. A missing file is left alone, a file that deletes cleanly needs nothing more, and one that refuses is scheduled for deletion at JVM exit. The journal is still cleared between the two deletions, so the sequence is the same. I considered FileUtils.deleteQuietly for these files, but it has no deferred fallback, so it would quietly drop a behaviour that is there on purpose.

The public surface does not move. Both public constructors keep their parameters and their throws IOException clause, although the two-argument body has nothing left that could raise it. Dropping the clause could break a caller that catches IOException around that call, because the compiler rejects a catch for a checked exception that can never be thrown. The new constructor is private and its third parameter type keeps it apart from the other two, so overload resolution for existing calls is unaffected.

Tests should pin down the parts that are easy to disturb. Each invalid argument should give its current exception, and a null id combined with a zero count should still report the id. A sheet created with 3 partitions, saved and reopened through the two-argument constructor should end up with 3 partitions after loadMetadata, and loading into an instance that holds more than the stored count should shrink it while leaving the surplus directories on disk. A last case should destroy a saved sheet and confirm that both of its own files are gone.

@@ -57,19 +57,8 @@
      * @throws IOException
      */
     public PartitionedSheet(String id, File dataDir) throws IOException {
-        if (null == id) {
-            throw new NullArgumentException("id");
-        }
-        if (null == dataDir) {
-            throw new NullArgumentException("dataDir");
-        }
-
-        mId = id;
-        mDataDir = dataDir;
-        mMetadataFile = new File(FilenameUtils.concat(mDataDir.getAbsolutePath(), "sheet.metadata"));
-        mPartitionJournalFile = new File(FilenameUtils.concat(mDataDir.getAbsolutePath(),
-            "sheet.partitions.journal"));
-        mPartitionJournal = new BlockPartitionJournal();
+        this(requireArgument(id, "id"), requireArgument(dataDir, "dataDir"),
+            new BlockPartitionJournal());
     }
 
     /**
@@ -84,33 +73,56 @@
     public PartitionedSheet(String id, File dataDir, int numPartitions, int blockSize)
         throws IOException
     {
-        if (null == id) {
-            throw new NullArgumentException("id");
-        }
-        if (null == dataDir) {
-            throw new NullArgumentException("dataDir");
-        }
+        this(requireArgument(id, "id"), requireArgument(dataDir, "dataDir"),
+            createJournal(numPartitions, blockSize));
+
+        resizePartitions(numPartitions);
+
+        mMetadata.setPartitionCount(numPartitions);
+        mMetadata.setBlockSize(blockSize);
+    }
+
+    /**
+     * Sets the fields for the public constructors. They check every argument before calling this,
+     * because finalize destroys the sheet and a rejected one must not hold a data directory.
+     */
+    private PartitionedSheet(String id, File dataDir, BlockPartitionJournal partitionJournal) {
+        mId = id;
+        mDataDir = dataDir;
+        mMetadataFile = fileIn(dataDir, "sheet.metadata");
+        mPartitionJournalFile = fileIn(dataDir, "sheet.partitions.journal");
+        mPartitionJournal = partitionJournal;
+    }
+
+    /**
+     * Return the given constructor argument, or throw if it is null
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (null == value) {
+            throw new NullArgumentException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Create the journal for a new sheet. The block size is only checked here, so that the whole
+     * layout is known to be valid before any field is set.
+     */
+    private static BlockPartitionJournal createJournal(int numPartitions, int blockSize) {
         if (numPartitions < 1) {
             throw new IllegalArgumentException("numPartitions < 1");
         }
         if (blockSize < 1) {
             throw new IllegalArgumentException("blockSize < 1");
         }
-
-        mId = id;
-        mDataDir = dataDir;
-        mMetadataFile = new File(FilenameUtils.concat(mDataDir.getAbsolutePath(), "sheet.metadata"));
-        mPartitionJournalFile = new File(FilenameUtils.concat(mDataDir.getAbsolutePath(),
-            "sheet.partitions.journal"));
-        mPartitionJournal = new BlockPartitionJournal(numPartitions);
-
-        // Partitions are created in order, so list position i matches directory "partition"+i.
-        for (int i = 0; i < numPartitions; i++) {
-            createPartition();
-        }
-
-        mMetadata.setPartitionCount(numPartitions);
-        mMetadata.setBlockSize(blockSize);
+        return new BlockPartitionJournal(numPartitions);
+    }
+
+    /**
+     * Get the file or directory with the given name inside a data directory
+     */
+    private static File fileIn(File dataDir, String name) {
+        return new File(FilenameUtils.concat(dataDir.getAbsolutePath(), name));
     }
 
     /**
@@ -126,13 +138,31 @@
         // stands.
         int index = mPartitions.size();
 
-        File partitionDataDir = new File(FilenameUtils.concat(mDataDir.getAbsolutePath(), "partition"
-            + index));
+        File partitionDataDir = fileIn(mDataDir, "partition" + index);
         if (!partitionDataDir.exists()) {
             FileUtils.forceMkdir(partitionDataDir);
         }
 
         mPartitions.add(new PagedSheet(mId + "-partition" + index, partitionDataDir));
+    }
+
+    /**
+     * Create or drop partitions at the end of the list until it holds the given number
+     * 
+     * @throws IOException
+     */
+    private void resizePartitions(int count)
+        throws IOException
+    {
+        // Example: if count is 3 and the list holds 5 partitions, the last two are dropped from
+        // the list but their directories stay on disk. If the list is empty, partitions 0 to 2
+        // are created.
+        while (mPartitions.size() < count) {
+            createPartition();
+        }
+        while (mPartitions.size() > count) {
+            mPartitions.remove(mPartitions.size() - 1);
+        }
     }
 
     @Override
@@ -352,18 +382,10 @@
         mMetadata.readFrom(mMetadataFile);
         mPartitionJournal.readFrom(mPartitionJournalFile);
 
-        // Example: if the metadata says 3 and the list holds 5 partitions, the last two are
-        // dropped from the list but their directories stay on disk. If the list is empty,
-        // partitions 0 to 2 are created.
-        while (mPartitions.size() < mMetadata.getPartitionCount()) {
-            createPartition();
-        }
-        while (mPartitions.size() > mMetadata.getPartitionCount()) {
-            mPartitions.remove(mPartitions.size() - 1);
-        }
-
-        for (int i = 0; i < mMetadata.getPartitionCount(); i++) {
-            mPartitions.get(i).loadMetadata();
+        resizePartitions(mMetadata.getPartitionCount());
+
+        for (PagedSheet partition : mPartitions) {
+            partition.loadMetadata();
         }
     }
 
@@ -396,14 +418,9 @@
         }
         mDestroyed = true;
 
-        // A file that cannot be deleted now is scheduled for deletion when the JVM exits.
-        if ((mMetadataFile.exists()) && (!mMetadataFile.delete())) {
-            mMetadataFile.deleteOnExit();
-        }
+        deleteOrSchedule(mMetadataFile);
         mPartitionJournal.clear();
-        if ((mPartitionJournalFile.exists()) && (!mPartitionJournalFile.delete())) {
-            mPartitionJournalFile.deleteOnExit();
-        }
+        deleteOrSchedule(mPartitionJournalFile);
 
         for (PagedSheet partition : mPartitions) {
             partition.destroy();
@@ -419,6 +436,16 @@
     @Override
     public synchronized boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Delete a file if it exists. A file that cannot be deleted now is scheduled for deletion when
+     * the JVM exits.
+     */
+    private static void deleteOrSchedule(File file) {
+        if ((file.exists()) && (!file.delete())) {
+            file.deleteOnExit();
+        }
     }
 
     /*
